Web suggestions passed to the search screen are always listed in full under the text header. A provider that returns a long list therefore stretches the results grid with text rows for a single query. The screen should accept an optional upper bound on how many web suggestions it lists, keeping only the first ones. Without a bound set, every suggestion should still be shown as today.

Today setWebEntries records range[0] as the current row count and appends one header entry of type 8 built from adapter.textHeader. It then appends a type-7 entry for every WebItem in the list it receives. range[1] becomes the last row index and goes to notifyResultsChanged. Nothing in the loop looks at how many items arrive, so the number of rows grows with the list. The screen itself has no way to hold that down, and every caller would have to trim its list before passing it in.

The bound belongs to the screen, next to the other per-screen switches such as showSearchHint and showScreenBounds. Those are plain public fields, so I add an int field, maxWebEntries, in the same style, plus a small setter that clamps negative values to zero. Zero means no limit, which is also the field's default. That keeps every existing caller unchanged without touching the constructor or loadSettings. I keep the cap out of the settings read in loadSettings, because only boolean settings lookups are used there. I also leave setResultGroups alone, since it adds at most three rows anyway.

Inside the loop I count the rows added and stop once the count reaches a positive maxWebEntries. Everything after the loop still works: range[1] = rows.size() - 1 describes the rows actually inserted, so the inserted-range notification stays correct. When first is true, the full refresh is correct as well. The header is still added unconditionally, so an empty list, or a list cut short, keeps the header-alone behaviour the existing comment describes.

Take 4 rows already present and 6 web items. With no bound, the present code and the new code both give range {4, 10}: seven rows, the header plus six suggestions. With the bound set to 3, the new code lists the header and the first three suggestions, so the range is {4, 7}, four rows, and the last three items are dropped. With a bound of 10 and the same 6 items, nothing is cut and the range is again {4, 10}.

Edge cases: a negative value written straight into the public field still means no limit, because the check is maxWebEntries > 0. The setter stores zero for negatives so the field reads cleanly. Changing the bound does not trim rows that are already listed; it applies from the next setWebEntries call. A test should pin down that with a bound of 2 and five items, exactly three rows are appended and the range is {n, n+2}. It should also check that the default lists every item, and that an empty list still yields the header alone as range {n, n}. The comment in setWebEntries gains the capped example so it stays accurate.

@@ -54,6 +54,11 @@
     */
    public int columnCount;
    public RecyclerView recyclerView;
+   /**
+    * Upper bound on the web suggestions listed by setWebEntries, counted without the text header.
+    * Zero or less lists them all, which is the default.
+    */
+   public int maxWebEntries;
 
    /**
     * Builds the result grid and the text shown instead when there is nothing to list; the screen
@@ -232,18 +237,31 @@
       new SearchResultsUpdater(this, new ArrayList(shortcuts), first, 2).run();
    }
 
-   /** Web entries are listed as text under the text header. */
+   /**
+    * Caps the web suggestions listed from the next setWebEntries call on; zero or less removes the
+    * cap. Rows already listed are not trimmed.
+    */
+   public void setMaxWebEntries(int max) {
+      this.maxWebEntries = Math.max(0, max);
+   }
+
+   /** Web entries are listed as text under the text header, up to maxWebEntries when it is set. */
    public void setWebEntries(List<WebItem> entries, boolean first) {
       resetResults(first);
       int[] range = new int[2];
       ArrayList rows = adapter.entries;
       // range[0] is taken before the header is added, so the announced range covers it. With 4
       // rows and 2 web items the range is {4, 6}, three rows; with no web items it is {4, 4}, the
-      // header alone.
+      // header alone. With maxWebEntries 3 and 6 web items only the first 3 are listed, {4, 7}.
       range[0] = rows.size();
       rows.add(new SearchResultEntry(8, adapter.textHeader, "", System.currentTimeMillis()));
+      int added = 0;
       for (WebItem entry : entries) {
+         if (maxWebEntries > 0 && added >= maxWebEntries) {
+            break;
+         }
          rows.add(new SearchResultEntry(7, entry.text, "", System.currentTimeMillis()));
+         added++;
       }
       range[1] = rows.size() - 1;
       notifyResultsChanged(first, range);
